The story list is paged, but the controller keeps no track of the requests it sends. When the fragment asks for a page and then asks for another one, for example a refresh after a load-more, whichever reply comes back last is handed to the adapter, even if it belongs to the older request. The fragment also cannot tell whether a page is still on its way, so it may fire duplicate load-more requests. Only the newest request's reply should reach the fragment, and the fragment needs a way to ask whether a story page is still loading (isLoadingStories()).

Each call to story_list builds a new HttpBuilder for "/Api/User/get_story_list" and posts it. The Success callback either passes the parsed list to activity.initAdapter or toasts model.message. The Error callback toasts the network error text. Nothing ties a reply to the request that produced it. If two calls are in flight at once, both replies are applied, in whatever order the network delivers them. The fragment calls story_list with a page number, so a load-more followed quickly by a refresh is the likely way this happens. A slow page 2 reply can then land after the fresh page 1 and probably leaves the adapter holding the wrong page.

The fragment has a related gap. It has no way to know that a request is still pending, so a scroll listener or a repeated pull can start the same page again.

I want to solve both with one small piece of state in the controller: a request counter and a loading flag. Each story_list call takes the next number, final int request=++storyRequest, and sets storyLoading to true. Both callbacks capture that number. On arrival they first compare it with storyRequest and return at once if a newer request has started since. Only a current reply clears storyLoading and goes on to the existing status check, toast or initAdapter. A public isLoadingStories() returns the flag so the fragment can skip a new request while one is pending. The fragment is the only caller today and keeps compiling unchanged, because the signature of story_list stays the same.

The code suggests another option. The request is already tagged with .tag(this), and that tag might be used to cancel the earlier call. But I do not know what the retrofit wrapper does with the tag, and cancelling would probably route through the Error callback and toast a network error the user never caused. Dropping stale replies on our side needs nothing from the library, and the server still sees exactly the same parameters.

The edge cases are mostly about the flag. A stale reply must not clear storyLoading, because the newer request is still pending. That is why the early return comes before the assignment. A stale error is dropped too, including its toast. The error belongs to a request nobody cares about any more, and the newer request reports its own outcome. The counter is a plain int with no volatile. story_list is called from the fragment and the callbacks are probably delivered on the main thread, so there is no concurrent access. If that turns out not to hold for this HTTP wrapper, it still has to be checked. Overflow of the counter is not a practical concern.

Here is an example. A load-more calls story_list with page 2, so request is 1 and storyRequest is 1. A refresh then calls it with page 1, so request is 2 and storyRequest is 2. Suppose the page 1 reply arrives first. Today initAdapter gets page 1, and then initAdapter gets page 2 when that reply arrives. Under the new lines, page 1 is applied and storyLoading becomes false. The page 2 reply then finds 1 not equal to 2 and is ignored. With a single request and no overlap, request equals storyRequest, so behaviour is exactly as now, apart from the flag going back to false.

A test should drive two story_list calls and deliver the replies in reverse order. It should assert that initAdapter is called only with the second request's data, and that isLoadingStories() stays true until the second reply arrives. A stale Error should produce no toast. The file header comment also describes how replies are handled, so it gains a sentence about the dropped replies and the new query.

@@ -2,7 +2,8 @@
  * Fetches one page of stories for a HomePageAboutTAFragment. story_list sends the page number, the
  * current user id and six filter values, then fills the fragment's adapter with the result or
  * toasts the server message. No loading dialog is used, and replies are passed to the fragment
- * without an isDestroy() check.
+ * without an isDestroy() check. Only the reply to the latest request is used; replies to older
+ * requests are dropped, and isLoadingStories() tells whether that latest request is still pending.
  */
 package com.soldevik.travel.controller;
 
@@ -17,11 +18,23 @@
 
 public class HomePageAboutTAFragmentController extends BaseController<HomePageAboutTAFragment> {
     HomePageAboutTAFragment activity=getControllerView();
+    // Number of the most recent story_list request. A reply carrying an older number is dropped,
+    // so a slow page cannot overwrite the page that was asked for after it.
+    private int storyRequest=0;
+    // True from the moment story_list is called until the reply to that latest request arrives.
+    private boolean storyLoading=false;
     public HomePageAboutTAFragmentController(HomePageAboutTAFragment fragment) {
         super(fragment);
     }
 
+    /** Whether the latest story page request is still waiting for its reply. */
+    public boolean isLoadingStories() {
+        return storyLoading;
+    }
+
     public void story_list(int page,String look_user_id,String filter_by_language,String spot_id,String collectlist,String sex,String country_id) {
+        final int request=++storyRequest;
+        storyLoading=true;
         new HttpBuilder("/Api/User/get_story_list")
                 .tag(this)
                 .params("page",""+page)
@@ -35,6 +48,11 @@
                 .success(new Success() {
                     @Override
                     public void Success(BaseModel model) {
+                        if (request!=storyRequest) {
+                            // A newer page was asked for after this one; its reply wins.
+                            return;
+                        }
+                        storyLoading=false;
                         if (model.status) {
                             // The payload is parsed as a Story, its story_list is written back to
                             // JSON, and that JSON is read as a list of Story, which turns the
@@ -49,6 +67,11 @@
                 .error(new com.sunshine.retrofit.interfaces.Error() {
                     @Override
                     public void Error(Object... objs) {
+                        if (request!=storyRequest) {
+                            // The failed request is no longer the latest one; nothing to report.
+                            return;
+                        }
+                        storyLoading=false;
                         // The error text is read through AppContainer.mContext rather than through
                         // the fragment's own resources, unlike the other handlers.
                         activity.showToast(AppContainer.mContext.getResources().getString(R.string.toast_neterror));
